The reply count picker always offers exactly the counts 1 to 9. A screen that may allow only a few replies cannot narrow the choice, and one that needs more than nine cannot widen it. Let the code that opens the dialog choose the highest count on the wheel, still starting at 1. Callers that do not choose must keep getting 1 to 9. A selection above the chosen limit should drop to that limit, including when the limit changes after the dialog has been created. A limit below 1 should be rejected with an exception.

The choices on the wheel come from counts, an array literal holding the strings "1" to "9". Nothing in the class assigns it from outside, so the range is a fixed property of the dialog, although how many replies make sense is really the business of the screen that opens it. The constructor comment carries the same restriction: the preselected value should lie within 1 to 9 so that it matches an index of counts.

Two inputs show the limits of this. With a starting count of 12, the matching index is 11, and an array of nine entries ends at index 8, so that value has no row of its own. With a starting count of 8 on a screen that wants at most 5 replies, the row exists, but so do the rows 6, 7 and 9, and the caller can only correct the answer after the user has confirmed it.

I keep the lower end at 1 and make only the upper end adjustable. The link between a count and its row is then always a difference of one, which is what the constructor comment already assumes when it calls the value 1-based. A free minimum would put an offset into every conversion between index and count, for a need that nothing here suggests. A caller-supplied string array would be more flexible still, but it would allow labels that do not match the integer passed to onReplyCountChanged.

For the way in, I choose a setter, setMaxCount, next to the existing listener setter. TelConsultActivity already builds the dialog with a context and its mReplyCount and then registers a listener, so one more call before showing fits that pattern. The array is now built by a small static helper, and the field initializer calls it with DEFAULT_MAX_COUNT, which is 9. Without a call to the setter, counts therefore holds the same nine strings in the same order as today, and the existing constructor signature stays as it is.

The selection needs care when the limit drops. The setter lowers mDefaultCount with Math.min, so a starting count of 8 followed by setMaxCount(5) gives five rows and a starting count of 5. A starting count of 12 followed by setMaxCount(20) stays 12, and index 11 now exists among twenty entries. I do this only in the setter and not in the constructor: lowering 12 to 9 there would lose the value before the caller has had a chance to raise the limit, and it would change what a caller who never sets a limit gets.

The limit can also change once mWheelView exists. Replacing only the array would then leave the wheel showing old rows while a later rebuild of the adapter picked up the new ones. So in that case the setter also lowers mNewCount, hands the wheel a fresh DateArrayAdapter and selects the matching row. If the user stands on 8 and the limit becomes 5, the stored count becomes 5 even if nobody touches the wheel again. Setting the position probably notifies the wheel's change listener, which should be harmless, since it would arrive at the same count; that is worth checking on a device.

A limit of 0 or less would produce an empty array or fail while allocating it, and there would be no valid count left to store. I throw an IllegalArgumentException before any field is touched, so a rejected call leaves the dialog as it was. A limit of 1 is legal and yields a single row. The comments that state the fixed range, and the one on mNewCount about when it changes, have to follow the new behaviour.

A test should pin down that an untouched dialog still offers nine rows, that a start of 8 with a limit of 5 reports 5 on confirm, that a start of 12 with a limit of 20 reports 12, and that lowering the limit on a created dialog moves both the stored count and the wheel. It should also check that 0 is refused and that the earlier range survives the refusal.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a reply count from 1 to 9 on a cyclic wheel shown across the full width at
- * the bottom of the screen. onCreate selects the starting count. Each wheel change stores the new
+ * Lets the user pick a reply count from 1 up to an adjustable maximum, 9 by default, on a cyclic
+ * wheel shown across the full width at the bottom of the screen. onCreate selects the starting
+ * count. Each wheel change stores the new
  * count, rebuilds the adapter so the chosen row is drawn dark and the rest in hint color, and
  * scrolls to that row. Confirm dismisses the dialog and then reports the stored count to the
  * listener; cancel dismisses it without reporting.
@@ -27,11 +28,16 @@
 
 	private Context mContext;
 	private int mDefaultCount;
-	private String counts[] = { "1", "2", "3", "4", "5", "6", "7", "8", "9" };
+	/**
+	 * Highest count offered unless setMaxCount chooses another.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 9;
+	private String counts[] = buildCounts(DEFAULT_MAX_COUNT);
 
 	private TextView mCancelTv, mConfirmTv;// 取消、确定
 	/**
-	 * Set to mDefaultCount when the dialog is created and updated as the wheel moves.
+	 * Set to mDefaultCount when the dialog is created and updated as the wheel moves or when
+	 * setMaxCount lowers the limit below it.
 	 */
 	private int mNewCount = -1;
 	private WheelView mWheelView;
@@ -48,8 +54,8 @@
 	}
 
 	/**
-	 * count is the 1-based value to preselect, so it should lie within 1 to 9 to match an index of
-	 * counts.
+	 * count is the 1-based value to preselect, so it should lie between 1 and the highest count
+	 * offered to match an index of counts. That is 9 unless setMaxCount is called.
 	 */
 	public ReplyCountDialog(Context context, int count) {
 		super(context, R.style.bottom_dialog);
@@ -165,6 +171,33 @@
 		this.mOnReplyCountChangeListener = onReplyCountChangeListener;
 	}
 
+	/**
+	 * Sets the highest count the wheel offers, which must be at least 1. A selection above the new
+	 * maximum is lowered to it. If the dialog has already been created, the wheel is refilled.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException(
+					"maxCount must be at least 1: " + maxCount);
+		}
+		counts = buildCounts(maxCount);
+		mDefaultCount = Math.min(mDefaultCount, maxCount);
+		if (mWheelView != null) {
+			mNewCount = Math.min(mNewCount, maxCount);
+			mWheelView.setViewAdapter(new DateArrayAdapter(mContext,
+					counts, mNewCount));
+			mWheelView.setCurrentItem(mNewCount - 1);
+		}
+	}
+
+	private static String[] buildCounts(int maxCount) {
+		String[] result = new String[maxCount];
+		for (int i = 0; i < maxCount; i++) {
+			result[i] = String.valueOf(i + 1);
+		}
+		return result;
+	}
+
 	public interface onReplyCountChangeListener {
 		public void onReplyCountChanged(int count);
 	}
